A local pair channel keeps its books correctly only if it is opened once and closed by one thread. A second open() raises the assigned counter again while close() lowers it once, so the count stays too high for good. Two threads closing together can lower it twice, or free a pair that another channel has just taken. A channel opened again after close() still reports elapsed time from its creation.

Each opening should count exactly once, be given back exactly once and have its own start time. Callers should also be able to ask whether the channel is currently open.

The channel stands for the temporary ownership of a primary and a secondary instance. Owning them means two pieces of shared state: the used mark on the pair and the assigned counter in the channel info. Both are touched only in open() and close(), so the correctness of the whole accounting rests on those two methods matching each other call for call.

Today they do not match. close() looks at the opend flag and does nothing when the channel is already closed, but open() never looks at it. It sets the flag, marks the pair used and adds two every time. The constructor already calls open(), and open() is public, so a caller who obtains a channel and then calls open() in good faith has added four to the counter for a single pair.

With a counter at 0, constructing the channel gives 2, an explicit open() gives 4, close() gives 2, and a second close() leaves it at 2 because the flag is down. Nothing brings the missing two back. With open() returning early while the flag is set, the same sequence gives 2, 2, 0 and 0. I expect the counter feeds a limit on how many instances may be handed out, in which case a leak of this kind probably eats into capacity until a restart.

The closing side has a subtler gap. The flag is tested first and cleared last, with nothing to keep a second thread out in between. From a counter at 2, two threads that both pass the test leave it at -2. The used mark is worse: once the first thread clears it, another channel can take the pair, and the late thread then clears the mark of that new owner. The comment there promises this never happens, and that holds only for calls that come one after the other.

An AtomicBoolean with compareAndSet is the obvious light alternative, and it would fix two concurrent closes. It does not cover an open() racing a close(), though: the opener could win the flag and then be overtaken, so the closer clears the used mark before the opener sets it. The flag would say closed while the pair stays marked used. The flag, the mark and the counter have to change together, so I make open() and close() synchronized on the channel. The work inside is tiny and the channel is rarely contended, so the cost does not matter.

I also clear the flag at the start of the closing work instead of at the end. Under the lock the order makes no difference to other threads, but it does if one of the calls fails: the flag then already says closed and a repeated close() cannot subtract a second time. The order of the other two steps, counter first and used mark last, stays as it is, so the pair only becomes available once the count is settled.

The start time is the other half of making a reopened channel behave. It is taken in the constructor and never again, while open() after close() is perfectly possible. Take a channel created at 1000 ms, closed at 5000 ms, reopened at 60000 ms and asked for its primary element at 61000 ms. The element receives 1000 and so counts sixty seconds, most of which the channel spent closed. Taking the time in open() hands over 60000, which gives one second.

That assignment sits behind the early return, so a redundant open() does not restart the clock; such a call should change nothing at all. For the first opening the constructor still reaches it through open(), and the value is the same current time as before. This does assume that no subclass replaces open() without calling the inherited one. The cipher variant overrides the element getters and a notification method, and whether it leaves open() alone still has to be checked.

The field startTime is protected, and a subclass that builds its own elements probably reads it directly. It therefore keeps its name and type, but becomes volatile because it can now change after construction and those reads do not go through the lock. getChannels() builds its two elements through two separate getter calls, so a reopening in between could give the halves different start times. Holding the same lock there rules that out, and since the lock is reentrant it does no harm if an overriding getter takes it too.

Once reopening is a supported thing to do, a holder needs a way to know which state the channel is in. The flag is private and nothing reveals it, so I add a small query, isOpened(). It answers under the lock and so never reports a half-finished transition. Its answer can of course be outdated a moment later, but since open() and close() are both harmless when repeated, nobody has to rely on it for safety.

One thing this does not solve is reopening a channel whose pair has meanwhile gone to someone else. The class cannot decide that by itself with what it uses of the pair today, and refusing every reopening would take away something that works now. I state the duty in the documentation of open() instead. Ordinary users are not affected: the copy group handler opens its channel in a try-with-resources statement, which means one opening in the constructor and one close(), with the same counts as today. The literal two also becomes a named constant, so that both directions visibly use the same number.

A test should pin the counter through construct, open, close, close as 2, 2, 0, 0, and through construct, close, open, close as 2, 0, 2, 0, with the open query and the used mark following along. Another should release many threads into close() at once and expect the counter to fall by exactly two. For the clock, a redundant open() must leave startTime untouched, while a reopening after a short wait must move it forward.

@@ -13,6 +13,9 @@
  */
 public class LocalPairChannel implements AutoCloseable {
 
+	/** RM instances held by one open channel: the primary and the secondary. */
+	private static final int INSTANCES_PER_CHANNEL = 2;
+
 	private LocalPairInstanceController controller;
 
 	protected LocalPairInstance instance;
@@ -21,8 +24,10 @@
 
 	protected Authentication auth;
 
-	protected long startTime;
+	/** Time of the latest opening; volatile because it is also read without the lock. */
+	protected volatile long startTime;
 
+	/** True while this channel holds the pair; guarded by this. */
 	private boolean opend;
 
 	public LocalPairChannel(LocalPairInstanceController controller,
@@ -37,9 +42,9 @@
 		// The pair keeps the authentication, which it needs to restart a cipher channel.
 		this.instance.setAuthentication(this.auth);
 
-		this.startTime = System.currentTimeMillis();
-		// The constructor opens the channel at once, so the pair is marked used and the assigned
-		// counter is raised before the caller gets the object; close() must follow on every path.
+		// The constructor opens the channel at once, so the start time is taken, the pair is marked
+		// used and the assigned counter is raised before the caller gets the object; close() must
+		// follow on every path.
 		open();
 	}
 
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Each call builds a new element sharing this channel's start time, so elapsed time counts
-	 * from channel creation, not from this call.
+	 * Each call builds a new element sharing the start time of the latest opening, so elapsed
+	 * time counts from that opening, not from this call.
 	 */
 	public IChannel getPrimaryChannel() {
 		return new PairChannelElement(instance.getPrimaryInstance(), auth,
@@ -61,16 +66,38 @@
 			startTime);
 	}
 
-	public IChannel[] getChannels() {
+	/**
+	 * The lock keeps a reopening from falling between the two elements, so both always share one
+	 * start time.
+	 */
+	public synchronized IChannel[] getChannels() {
 		return new IChannel[] {getPrimaryChannel(), getSecondaryChannel()};
 	}
 
-	public void open() {
+	/**
+	 * Takes the pair for this channel. While the channel is open, a further call changes nothing.
+	 * After close() the channel can be opened again and elapsed time starts afresh; the caller
+	 * must make sure that no other channel has taken the pair in between.
+	 */
+	public synchronized void open() {
+
+		// Without this check a repeated open would raise the counter again, and the single
+		// close() that takes effect could not bring it back.
+		if (opend) {
+			return;
+		}
+
 		opend = true;
+		startTime = System.currentTimeMillis();
 		instance.setUsed(true);
-		// Two is added because one channel holds two RM instances, primary and secondary; close()
-		// subtracts the same two.
-		info.getAssignedCounter().addAndGet(2);
+		info.getAssignedCounter().addAndGet(INSTANCES_PER_CHANNEL);
+	}
+
+	/**
+	 * Tells whether this channel holds the pair at the moment.
+	 */
+	public synchronized boolean isOpened() {
+		return opend;
 	}
 
 	/**
@@ -94,15 +121,22 @@
 		controller.notifyCopyGroupDeleted(uk, cgName);
 	}
 
+	/**
+	 * Gives the pair back. Only the first call after an opening has an effect.
+	 */
 	@Override
-	public void close() throws RipException {
+	public synchronized void close() throws RipException {
 
-		// The flag makes close() idempotent, so a second close never drives the counter down twice
-		// or clears the used mark of a pair reopened elsewhere.
-		if (opend) {
-			info.getAssignedCounter().addAndGet(-2);
-			instance.setUsed(false);
-			opend = false;
+		// The flag and the lock make close() idempotent across threads, so a second close never
+		// drives the counter down twice or clears the used mark of a pair reopened elsewhere.
+		if (!opend) {
+			return;
 		}
+
+		// The flag falls first, so a failure below cannot lead to a second subtraction. The used
+		// mark falls last, because from then on another channel can take the pair.
+		opend = false;
+		info.getAssignedCounter().addAndGet(-INSTANCES_PER_CHANNEL);
+		instance.setUsed(false);
 	}
 }
